When a menu has several featured ("destaque") posts, the collapsing header only ever shows one of them: each match overwrites the last, so the final featured post in the list is the only one readers see. The others never reach the header at all.

The header should cycle through all of the selected menu's featured posts. It should start with the first one in list order and move to the next every six seconds, wrapping around after the last. Tapping the header or the author area should open whichever post is on screen. The cycling must stop when the tab changes or the view leaves the window.

Today the selection handler clears the header and shows a random placeholder. It clears mHeaderPost and then posts a Runnable 5 ms later that walks the whole mPostArray. For every post whose menu id equals the selected menu's id and whose type is exactly "destaque", it assigns mHeaderPost and rewrites the image, title, author name, avatar and date views. The comment on that loop already admits the outcome: when several featured posts match, each one overwrites the header, so only the last match in the list is shown and stored. The rest are found and then thrown away.

That is a real gap for the header's purpose. It is the most prominent spot on the screen, and an editor who marks three posts as featured for a menu gets exactly one of them promoted, and the wrong one if they expected list order. The fix is to keep every match rather than the last, and to let the header rotate through them.

I have to choose where the rotation lives. The code already uses `new Handler().postDelayed` for the 5 ms lookup, so a Handler plus a self-rescheduling Runnable fits the file's existing tools without new imports. An animator or a ViewFlipper would need a different header layout, and a timer thread would need marshalling back to the UI thread. I hold one Handler in a final field so that the same instance can remove the pending rotation. I also hold the rotation Runnable in a final field, because removeCallbacks needs the same object that was posted.

The fill code moves out of the loop into a private method that takes an index into a new list of featured posts. The method sets mHeaderPost, the image, title, author name and avatar, and the date text under the same publish_date-over-publish_time rule. It then calls checkVisibleViews. That method receives an index into the featured list rather than the loop's i; its body ignores the argument, so the meaning of the number does not matter. The loop itself shrinks: it still sets the current category and menu on MainActivity on each pass as before, and it only collects the matching posts. After the loop, if the list is not empty, the header shows index 0. If there is more than one entry, the first rotation is posted six seconds out.

The click handlers need no change. Both already read mHeaderPost at click time, not a value captured when they were installed, and showing a post always assigns mHeaderPost. A tap therefore opens, or records in history, whatever post is on screen at that moment. The author handler keeps its "publicidade" and open_author checks.

Here is one example. Say the selected menu has three featured posts A, B and C in that order in mPostArray. Today the header shows C, and mHeaderPost is C indefinitely. With the new lines the header shows A and mHeaderPost is A. At 6000 ms it becomes B, then C, then back to A, and each step replays the anim_show fade on the header image. With a single featured post, X, both versions show X and nothing further happens, because the second entry needed to schedule a rotation is missing. With no featured post the list stays empty, the placeholder image stays, and mHeaderPost stays null, as now.

Starting at the first match rather than the last is a visible difference for menus with several featured posts. The task asks for it, because list order is the natural reading of "featured first". Menus with zero or one featured post behave exactly as before.

Stopping matters as much as starting. At the top of onTabSelected, before either header path runs, I remove any pending rotation and clear the featured list. The previous menu's posts then cannot rotate into the new tab's header, including when a caller-supplied LoadHeaderImagesListener takes over and the built-in lookup never runs. onTabUnselected also removes the pending rotation; its comment changes accordingly, since the handler no longer only forwards. Finally, an onDetachedFromWindow override removes the callback, so the Handler does not keep a detached view alive and does not keep touching it. CoordinatorLayout declares that method public, so the override must be public too, or it will not compile.

There is a subtler race from the existing 5 ms delay. If the user switches tabs quickly, the old selection's lookup can still run after the new selection has cleared everything. I handle it inside the Runnable. It clears the featured list before collecting, and it removes any pending rotation before posting a new one. Whichever lookup runs last leaves one consistent list and at most one scheduled rotation. The old tab's lookup cannot leave a second rotation running alongside the new one.

The rotation Runnable guards against a list smaller than two before advancing. If something cleared the list between scheduling and running, it does nothing and does not reschedule. It advances with a modulo on the stored index, so it wraps after the last entry. It reschedules itself only after showing the next post.

Creating the Handler in a field initializer means it binds to the looper of the thread that constructs the view. Layout inflation happens on the main thread, which is the same thread the existing code relies on when it creates its lookup Handler during a selection. The one-argument constructor never inflates and never selects tabs. In that case the Handler simply exists unused, and the detach override is harmless with nothing posted.

Nothing else a caller uses changes. setPostArray, setIgnition, setupWithViewPager and the listener setters keep their signatures and their meaning. MainActivity still gets its translucent status bar, and a test that feeds posts through setPostArray still stores them the same way. The caller's OnTabSelectedListener still runs once per real selection, because the rotation updates only the header views and never goes through the TabLayout listeners. The tutorial steps depend on tab positions, the menu count and the saved tutorial flags, not on the header, so they are unaffected.

A test should pin down the order and the wrap. Give it a menu with three featured posts and one regular post for the same menu, and select that tab. After the 5 ms lookup the title should be the first featured post's title. After advancing the main looper by 6000 ms it should be the second, and after two more intervals it should be back to the first. A second case should select another tab mid-rotation and check that advancing the clock no longer changes the header to the first menu's posts. A third should confirm that a single featured post never triggers a rotation.

@@ -114,6 +114,29 @@
     // The post the header shows, which its click handlers open; null while it shows none.
     private Post mHeaderPost;
     /**
+     * Featured posts of the selected menu in list order; the header rotates through them when
+     * there is more than one.
+     */
+    private final ArrayList<Post> mFeaturedPosts = new ArrayList<>();
+    // Position in mFeaturedPosts of the post the header shows.
+    private int mFeaturedIndex;
+    // Time each featured post stays in the header before the next one replaces it.
+    private static final long HEADER_ROTATION_INTERVAL = 6000;
+    private final Handler mRotationHandler = new Handler();
+    /**
+     * Advances the header to the next featured post, wrapping after the last, and schedules
+     * itself again.
+     */
+    private final Runnable mHeaderRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mFeaturedPosts.size() < 2) return;
+            showFeaturedPost((mFeaturedIndex + 1) % mFeaturedPosts.size());
+            mSimpleDraweeView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_show));
+            mRotationHandler.postDelayed(this, HEADER_ROTATION_INTERVAL);
+        }
+    };
+    /**
      * Menus from the Ignition, in tab order: tab position i is matched against menu i.
      */
     private ArrayList<Menu> mMenuArray;
@@ -346,6 +369,11 @@
                 // back in.
                 mSimpleDraweeView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_dismiss));
 
+                // The previous tab's rotation stops here; the lookup below starts a new one when
+                // the selected menu has more than one featured post.
+                mRotationHandler.removeCallbacks(mHeaderRotation);
+                mFeaturedPosts.clear();
+
                 if (mLoadHeaderImagesListener == null) {
                     mPostTitle.setText("");
                     // A random placeholder image shows until the delayed lookup below finds a
@@ -363,9 +391,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Every post is checked; if several featured posts match the menu,
-                                // each overwrites the header, so the last one in the list is shown
-                                // and stored.
+                                // Every featured post of the menu is collected in list order; the
+                                // header starts on the first one and rotates through the rest.
+                                // Clearing here keeps a late lookup from an earlier selection from
+                                // mixing its posts into this list.
+                                mFeaturedPosts.clear();
                                 for (int i = 0; i < mPostArray.size(); i++) {
                                     // The current category and menu follow the selected tab.
                                     MainActivity.Companion.setCurrentCatdID(mMenuArray.get(tab.getPosition()).getId());
@@ -374,22 +404,17 @@
                                     // A post matches when its menu id equals the selected tab's
                                     // menu id and its type is exactly "destaque".
                                     if (mPostArray.get(i).getMenu_id().equals(mMenuArray.get(tab.getPosition()).getId()) && mPostArray.get(i).getPost_type().equals("destaque")) {
-                                        mHeaderPost = mPostArray.get(i);
-                                        final Uri uri = Uri.parse(mPostArray.get(i).getImages().getFull());
-                                        mSimpleDraweeView.setImageURI(uri);
-
-                                        mPostTitle.setText(mPostArray.get(i).getTitle());
-                                        mAuthorName.setText(mPostArray.get(i).getAuthor().getName());
-                                        mPostAuthorPhoto.setImageURI(Uri.parse(mPostArray.get(i).getAuthor().getAvatar()));
-                                        // publish_date wins over publish_time: with both on, the
-                                        // date is shown as dd/MM/yyyy rather than as an interval.
-                                        if (mIgnition.getPreview_data().getPublish_date()) {
-                                            mPostViewer.setText(General.Companion.dateFrom(mPostArray.get(i).getDate(), "dd/MM/yyyy"));
-                                        } else if (mIgnition.getPreview_data().getPublish_time()) {
-                                            mPostViewer.setText(General.Companion.dateInterval(mPostArray.get(i).getDate()));
-                                        }
-
-                                        checkVisibleViews(i);
+                                        mFeaturedPosts.add(mPostArray.get(i));
+                                    }
+                                }
+
+                                if (!mFeaturedPosts.isEmpty()) {
+                                    showFeaturedPost(0);
+                                    // Only one rotation is ever pending, even if an earlier
+                                    // selection's lookup already scheduled one.
+                                    mRotationHandler.removeCallbacks(mHeaderRotation);
+                                    if (mFeaturedPosts.size() > 1) {
+                                        mRotationHandler.postDelayed(mHeaderRotation, HEADER_ROTATION_INTERVAL);
                                     }
                                 }
                             }
@@ -561,7 +586,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Only forwarded; the header is left as it is when a tab loses selection.
+                // The header content is left as it is when a tab loses selection, but its rotation
+                // stops so it cannot advance through the old menu's posts.
+                mRotationHandler.removeCallbacks(mHeaderRotation);
                 if (mOnTabSelectedListener != null){
                     mOnTabSelectedListener.onTabUnselected(tab);
                 }
@@ -578,6 +605,30 @@
         });
     }
 
+    /**
+     * Fills the header with the featured post at index in mFeaturedPosts and stores it in
+     * mHeaderPost, so the click handlers open the post on screen.
+     */
+    private void showFeaturedPost(int index) {
+        mFeaturedIndex = index;
+        Post post = mFeaturedPosts.get(index);
+        mHeaderPost = post;
+        mSimpleDraweeView.setImageURI(Uri.parse(post.getImages().getFull()));
+
+        mPostTitle.setText(post.getTitle());
+        mAuthorName.setText(post.getAuthor().getName());
+        mPostAuthorPhoto.setImageURI(Uri.parse(post.getAuthor().getAvatar()));
+        // publish_date wins over publish_time: with both on, the date is shown as dd/MM/yyyy
+        // rather than as an interval.
+        if (mIgnition.getPreview_data().getPublish_date()) {
+            mPostViewer.setText(General.Companion.dateFrom(post.getDate(), "dd/MM/yyyy"));
+        } else if (mIgnition.getPreview_data().getPublish_time()) {
+            mPostViewer.setText(General.Companion.dateInterval(post.getDate()));
+        }
+
+        checkVisibleViews(index);
+    }
+
     private void checkVisibleViews(int index) {
         // Hidden views are never made visible again here, so once a preview flag turns one off it
         // stays hidden for later selections.
@@ -632,6 +683,13 @@
         return PendingIntent.getBroadcast((Activity) mContext, actionSourceId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the header rotation so it does not keep running after the view leaves the window.
+        mRotationHandler.removeCallbacks(mHeaderRotation);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Seta o Modo do TabLayout
